The recording progress widget builds the layout params for each bar segment by hand, in five places. Each one spells out the same zero width and the same height lookup and differs only in its weight. The fully watched case also looks up the same blue colour twice. This repetition hides the one thing that differs between segments, which is its weight in seconds. It also means a change to the bar's height or sizing rule has to be made in every place. The sizing should read as one rule applied per segment, and the bar must look exactly as it does today.

Today updateProgressBars sizes four segment views: the unrecorded lead, the watched part, the unwatched part and the unrecorded tail. Each one gets a freshly built LinearLayout.LayoutParams with width 0, a height from AndroidDeviceUtils.getDimensionInPixels(context, R.dimen.align_three), and a weight. The weight is the only argument that changes. That constructor shows up five times across the lead, the tail, the fully watched branch and the partially watched branch. Each time it wraps over two or three lines, so the weight expression ends up at the end of a continuation line where it is easy to miss.

The cause is simple. There is no single spot that says what a segment looks like, so every branch rebuilds one. I want one private method that takes a weight and returns the params for a segment of the bar. Every call site then shrinks to a setLayoutParams call with the weight written inline. The reader sees beginningAir, the tail expression, duration / 2, watchedProgress and duration - watchedProgress, and nothing else.

The method's parameter should be a float, because the LinearLayout.LayoutParams constructor takes its weight as a float. The arguments passed today are a long (beginningAir, watchedProgress and the tail difference), an int (duration / 2) and a long difference. All of them already widen to float when handed to the constructor, so routing them through a float parameter is the same conversion at the same moment. Values keep exactly what they get now, including the precision a float gives to a long weight. Making the parameter int would force casts at some call sites and could change rounding, so float it is.

I also weigh caching the pixel height once, in a field or in a local at the top of updateProgressBars, and passing it in. That would change when the dimension is resolved. It would also add a second argument to every call just to keep something the helper can look up itself. Keeping the lookup inside the helper calls getDimensionInPixels exactly as often as now, once per params object, so nothing observable moves.

The fully watched branch needs care. Today it builds one params object with weight duration / 2 and hands that same object to both recordedProgressView and unwatchedRecordedProgressView. The comment above it says so. I keep that sharing by asking the helper once and storing the result in the existing local params. That way the comment stays true and neither view's params differ from today. The same branch calls context.getResources().getColor(R.color.PROGRESS_BAR_BLUE) twice in a row. I resolve it once into a local and pass that to both setBackgroundColor calls, because that duplication sits in the same block and has the same cause.

The partially watched branch currently names two locals, params and unwatchedParams, only to pass each straight to setLayoutParams. With the helper those locals add nothing, so each view gets its params directly. The lead and tail segments get the same treatment, which drops params1 and params2. The surrounding comments, "update the leading empty progress" and "update the trailing empty progress", still describe the lines under them.

A worked example shows the weights are unchanged. Take a display window of 1000 to 4600 seconds, an actual start at 940 seconds and a duration of 3000 seconds. weightTotalBegin becomes 940, weightTotalEnd 4600 and weightSum 3660. beginningAir is 940 minus 940, so 0, and the tail weight is 3660 minus (0 + 3000), so 660. At 40 percent watched, watchedProgress is 1200 and the unwatched weight is 1800. Before and after, the four segments carry 0, 1200, 1800 and 660 against a weight sum of 3660, all at the align_three height. The only difference is which line of code builds each params object.

A second example covers the fully watched case with an odd duration. With duration 3001, duration / 2 is integer division and gives 1500. Both recorded segments get weight 1500 today, for a combined 3000, while the tail is still computed against 3001. The helper receives the same int 1500, so this existing rounding is kept exactly. Changing it is not part of a refactor, and doing so would alter how a fully watched bar looks.

Nothing outside the method changes. setRecordingStatusProgress keeps its signature and still stores the model and inflates. The base poster widget and the vertical content info base still call it with a content model and get the same visible result. The repeated inflation in inflateLayout and the visibility rules for a missing recording, a missing status model or zero watch progress stay as they are. The new method is private, so no other class can come to depend on it.

A test should pin down that the four segment views end up with the weights from the examples above: 0, 1200, 1800 and 660 for the partial case. It should check that both recorded views share the same params object with weight 1500 in the fully watched case with duration 3001, and that both carry the blue background. Each segment's width should be 0 and its height should equal the align_three dimension in pixels. The tests should also confirm that zero watch progress still leaves the widget GONE.

@@ -51,6 +51,16 @@
 				progressWatchMarker);
 	}
 
+	/**
+	 * Builds the layout params for one segment of the bar: zero width so that the weight alone
+	 * decides the segment's share, and the bar's fixed height.
+	 */
+	private LinearLayout.LayoutParams createSegmentParams(float weight)
+	{
+		return new LinearLayout.LayoutParams(0, AndroidDeviceUtils.getDimensionInPixels(context, R.dimen.align_three),
+				weight);
+	}
+
 	private void updateProgressBars(View unrecordedStartProgressView, View recordedProgressView,
 			View unwatchedRecordedProgressView, View unrecordedEndProgressView, View progrssWatchMarker)
 	{
@@ -81,15 +91,10 @@
 
 			// update the leading empty progress
 			long beginningAir = (long) ((model.getActualStartTime() / 1000.0) - weightTotalBegin);
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0,
-					AndroidDeviceUtils.getDimensionInPixels(context, R.dimen.align_three), beginningAir);
-			unrecordedStartProgressView.setLayoutParams(params1);
+			unrecordedStartProgressView.setLayoutParams(createSegmentParams(beginningAir));
 
 			// update the trailing empty progress
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0,
-					AndroidDeviceUtils.getDimensionInPixels(context, R.dimen.align_three),
-					((int) weightSum) - (beginningAir + duration));
-			unrecordedEndProgressView.setLayoutParams(params2);
+			unrecordedEndProgressView.setLayoutParams(createSegmentParams(((int) weightSum) - (beginningAir + duration)));
 
 			// if the program is watched, show the watched progress
 			if (recording.getPercentWatched() > 0)
@@ -99,12 +104,12 @@
 				if (recording.getPercentWatched() == 100)
 				{
 					progrssWatchMarker.setVisibility(View.GONE);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-							AndroidDeviceUtils.getDimensionInPixels(context, R.dimen.align_three), duration / 2);
+					LinearLayout.LayoutParams params = createSegmentParams(duration / 2);
 					recordedProgressView.setLayoutParams(params);
 					unwatchedRecordedProgressView.setLayoutParams(params);
-					recordedProgressView.setBackgroundColor(context.getResources().getColor(R.color.PROGRESS_BAR_BLUE));
-					unwatchedRecordedProgressView.setBackgroundColor(context.getResources().getColor(R.color.PROGRESS_BAR_BLUE));
+					int progressBlue = context.getResources().getColor(R.color.PROGRESS_BAR_BLUE);
+					recordedProgressView.setBackgroundColor(progressBlue);
+					unwatchedRecordedProgressView.setBackgroundColor(progressBlue);
 				}
 				else
 				{
@@ -112,12 +117,8 @@
 
 					// Integer math truncates: 40% of 3000 s gives 1200 watched and 1800 unwatched.
 					long watchedProgress = (recording.getPercentWatched() * duration) / 100;
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-							AndroidDeviceUtils.getDimensionInPixels(context, R.dimen.align_three), watchedProgress);
-					recordedProgressView.setLayoutParams(params);
-					LinearLayout.LayoutParams unwatchedParams = new LinearLayout.LayoutParams(0,
-							AndroidDeviceUtils.getDimensionInPixels(context, R.dimen.align_three), duration - watchedProgress);
-					unwatchedRecordedProgressView.setLayoutParams(unwatchedParams);
+					recordedProgressView.setLayoutParams(createSegmentParams(watchedProgress));
+					unwatchedRecordedProgressView.setLayoutParams(createSegmentParams(duration - watchedProgress));
 				}
 
 				this.setContentDescription(context.getString(R.string.ACCESSIBILITY_WATCHED_PERCENTAGE_LABEL, recording.getPercentWatched()));
